The address page sets up its IPv4 and IPv6 pools in two parallel copies. The family values 512 and 1024 are written once for the step array and again for the pool editors, and nothing ties the two together. The help topic is passed twice as well. The SSL branch of validatePage repeats the same "selected and invalid" test once per family. If one copy is changed without the other, a step and its editor silently disagree. I want each family's settings declared once and the per-pool checks written once, with the page's validation results left exactly as they are.

Today `createWizardContent` builds two `AddressPoolPage` steps. Each one is handed the combo box, New button and `IpPoolEditor` of a `PoolPanel`, plus a bare family number: 512 for the first and 1024 for the second. `AddressPoolsPanel` builds those same `PoolPanel`s with the same two literals and `HELP_TOPIC`.

The comment above the step array says it outright: each step must get the same family value as the editor of its tab. That agreement is kept only by typing the numbers twice in two different classes. Nothing in the code ties a step to the panel it was built from, apart from the reader's care.

`validatePage` has the same shape. In the SSL branch it reads `getSelectedIndex()` from both combos. It fails if a non-zero index sits next to an invalid step, once for index 0 and once for index 1. It returns true if either index is non-zero, and otherwise falls through to `steps[0].isValid()`. The two guard lines differ only in which panel and which step they name.

The cleanest fix is to let a `PoolPanel` remember the family and help topic it was built with. The panel can then build its own step, so the numbers appear once, in named constants for IPv4 and IPv6. `createWizardContent` then asks `ipv4Panel` and `ipv6Panel` for their steps in that order. That keeps the array order validation depends on, and the family value of a step can no longer drift from its editor's.

I considered only pulling the literals into constants and leaving the step construction where it is. That removes the magic numbers but still spreads the pairing across two places, so it fixes less of the awkwardness.

For validation, I give `PoolPanel` a small `hasSelection()` that is true when `getSelectedIndex()` differs from 0. `AddressPoolsPanel` gets a `poolPanels()` method that returns the two panels in the same order as `steps`. The SSL branch then becomes one loop. For each position with a selection, it returns false if that step is invalid; otherwise it remembers that something was selected. After the loop it returns true if anything was selected. The fall-through to `steps[0].isValid()` stays as it is.

I keep the test as "not equal to 0", not "greater than 0". That way an index of -1, an empty combo, still counts as a selection exactly as before. I also keep the order of evaluation: the IPv4 step is checked first, and a failure there returns before the IPv6 step is asked. That matters in case `isValid()` shows a message as a side effect.

Two examples compare the old and new behaviour.

First, with SSL on, suppose the IPv4 combo is at index 0 and the IPv6 combo at index 2, and `steps[1].isValid()` is true. The old code skips the first guard, passes the second and returns true. The new loop skips position 0, validates position 1, records a selection and returns true.

Second, with SSL on, suppose both combos are at index 0. The old code falls out of the branch and returns `steps[0].isValid()`. The new loop finds no selection and falls through to the same call.

Without SSL, the branch is skipped in both versions.

Edge cases are few. `PoolPanel` keeps its `(int, ManagerApplet, String)` constructor, so the editor is still built before the layout, and nothing outside this file can see these private nested classes anyway. `updateTabs` only shows or hides the IPv6 tab. It does not touch the panels' combos, so `poolPanels()` still returns both panels whether or not the tab is visible. That matches the old code, which read `ipv6Panel.poolCombo` directly.

`steps` is still a `WizardStep[]` of length two. So `steps[0]` and the loop bound `pools.length` both stay valid, and the new factory method returns `WizardStep`, which is what the array already holds. The comments above the step array and inside `validatePage` need rewording, because they describe position-by-position handling that now comes from the panel order.

A test should pin down three things. First, each step receives 512 or 1024 matching its tab. Second, `validatePage` gives the same answers as before for every combination of SSL flag, index 0 versus non-zero (including -1), and step validity. Third, the IPv6 step is not consulted when an IPv4 selection is invalid.

@@ -31,6 +31,12 @@
 
     static final String HELP_TOPIC = "add_vpn_anyconnect_wizard_ip_pools";
 
+    /** Address family value shared by the IPv4 pool editor and its step. */
+    private static final int IPV4_FAMILY = 512;
+
+    /** Address family value shared by the IPv6 pool editor and its step. */
+    private static final int IPV6_FAMILY = 1024;
+
     public AddressPage(RemoteAccessProfile site2site) {
         super(TITLE, DESCRIPTION, site2site);
     }
@@ -39,13 +45,12 @@
     public JComponent createWizardContent() {
         AddressPoolsPanel panel = new AddressPoolsPanel(profile.getContext());
 
-        // Index 0 must stay the IPv4 step and index 1 the IPv6 step, since validatePage reads them
-        // by position; each step gets the same family value as the editor of its tab.
-        steps = new WizardStep[] {
-                new AddressPoolPage(profile, panel.ipv4Panel.poolCombo, panel.ipv4Panel.newButton,
-                        panel.ipv4Panel.pool, 512, HELP_TOPIC),
-                new AddressPoolPage(profile, panel.ipv6Panel.poolCombo, panel.ipv6Panel.newButton,
-                        panel.ipv6Panel.pool, 1024, HELP_TOPIC) };
+        // Steps follow the order of poolPanels(), IPv4 first and IPv6 second, since validatePage
+        // pairs them by position; each panel builds its step from its own family and help topic.
+        PoolPanel[] pools = panel.poolPanels();
+        steps = new WizardStep[pools.length];
+        for (int i = 0; i < pools.length; i++)
+            steps[i] = pools[i].createStep(profile);
 
         return panel;
     }
@@ -68,19 +73,21 @@
         AddressPoolsPanel panel = (AddressPoolsPanel) getWizardContent();
 
         // With SSL, either pool may be picked alone: IPv4 at index 0 and IPv6 at index 2 with a
-        // valid IPv6 step returns true without checking the IPv4 step. Any non-zero index whose
-        // step is invalid fails the page.
+        // valid IPv6 step returns true without checking the IPv4 step. Pools are checked in step
+        // order, and any selected pool whose step is invalid fails the page.
         if (profile.isSslClient()) {
-            int ipv4Index = panel.ipv4Panel.poolCombo.getSelectedIndex();
-            int ipv6Index = panel.ipv6Panel.poolCombo.getSelectedIndex();
+            PoolPanel[] pools = panel.poolPanels();
+            boolean anySelected = false;
 
-            if (ipv4Index != 0 && !steps[0].isValid())
-                return false;
+            for (int i = 0; i < pools.length; i++) {
+                if (pools[i].hasSelection()) {
+                    if (!steps[i].isValid())
+                        return false;
+                    anySelected = true;
+                }
+            }
 
-            if (ipv6Index != 0 && !steps[1].isValid())
-                return false;
-
-            if (ipv4Index != 0 || ipv6Index != 0)
+            if (anySelected)
                 return true;
         }
 
@@ -105,14 +112,21 @@
             if (SystemInfo.isMacOSX())
                 tabs = new JTabbedPane();
 
-            ipv4Panel = new PoolPanel(512, applet, HELP_TOPIC);
-            ipv6Panel = new PoolPanel(1024, applet, HELP_TOPIC);
+            ipv4Panel = new PoolPanel(IPV4_FAMILY, applet, HELP_TOPIC);
+            ipv6Panel = new PoolPanel(IPV6_FAMILY, applet, HELP_TOPIC);
 
             tabs.addTab(IPV4_TAB_TITLE, ipv4Panel);
             tabs.addTab(IPV6_TAB_TITLE, ipv6Panel);
             tabs.setPreferredSize(new Dimension(550, 250));
 
             new ExtendedFormBuilder("pref", this).appendLine(tabs);
+        }
+
+        /**
+         * @return the pool panels in step order, IPv4 first and IPv6 second
+         */
+        PoolPanel[] poolPanels() {
+            return new PoolPanel[] { ipv4Panel, ipv6Panel };
         }
 
         /**
@@ -145,7 +159,13 @@
 
         IpPoolEditor pool;
 
+        private final int addressFamily;
+
+        private final String helpTopic;
+
         PoolPanel(int addressFamily, ManagerApplet applet, String helpTopic) {
+            this.addressFamily = addressFamily;
+            this.helpTopic = helpTopic;
             pool = new IpPoolEditor(addressFamily, applet, helpTopic);
 
             ExtendedFormBuilder fb = new ExtendedFormBuilder("pref, lgap, pref, rgap, pref, filler", this);
@@ -153,5 +173,19 @@
             fb.appendSeparator("    Details of the selected address pool"); //$NON-NLS-1$
             fb.appendLineWithSpan(pool.getComponent2(), 6);
         }
+
+        /**
+         * @return the wizard step for this pool, using the same family and help topic as its editor
+         */
+        WizardStep createStep(RemoteAccessProfile profile) {
+            return new AddressPoolPage(profile, poolCombo, newButton, pool, addressFamily, helpTopic);
+        }
+
+        /**
+         * @return whether the combo is on any index other than 0
+         */
+        boolean hasSelection() {
+            return poolCombo.getSelectedIndex() != 0;
+        }
     }
 }
